A filter bubble whose item has no value shows the literal text "null". The label comes from turning the value into a string, and a missing value becomes the four letters n-u-l-l. The screen that owns the filters reuses the same name, so the word also leaks into anything it builds from that name. The `Resources` argument is passed in but ignored, so this text cannot be localised. A missing value should instead show the platform's localised "Unknown" text, both in the bubble and wherever the filter name is used. Every non-null value should keep its current label.

Today the label of every filter bubble comes from `getSearchFilterName`, which returns `String.valueOf(item.value)` and does nothing else. `bind` sets this string on the row's `CheckedTextView` and sets the check mark from `item.selected`. The method's own comment says what happens at the edges: a null value shows as "null" and an Integer 3 as "3". The second case is what we want. The first is not. "null" is a Java artefact, not something a wine list should ever show as a tappable filter.

The cause is plain. `String.valueOf(Object)` maps a null reference to the string "null", and nothing before it checks for that. The method takes a `Resources` parameter, which suggests it was meant to resolve display text, but it never reads that parameter. So a missing value gets neither a sensible label nor a localised one.

This matters beyond the adapter. The wine list activity calls `SelectableItemAdapter.getSearchFilterName(selectableItem, getResources())` to build a filter name, and calls it again in its `onItemToggled` handling. Whatever that screen does with the name, it carries the same "null" text today. Fixing the label only in `bind` would leave the two disagreeing. The fix belongs in `getSearchFilterName`, so the bubble and the activity keep seeing the same string.

For the replacement text I want something that is already localised and needs no new string resource from this change. The platform ships `android.R.string.unknownName`, which reads "Unknown" in English and is translated on the device. The method already receives a `Resources`, so `resources.getString(android.R.string.unknownName)` fits the signature as it stands, with no new parameter. It needs no new import either, since `android.R` is referenced fully qualified, the same way `onCreateViewHolder` already uses `android.R.layout.simple_list_item_multiple_choice`.

I considered returning an empty string for a null value. That gives a bubble with no text, which still looks broken, cannot be read aloud meaningfully by accessibility services, and would leave the activity's filter name blank. I also considered skipping null-valued items in the adapter altogether. That would change `getItemCount` and break the one-to-one link between `items` positions and rows, which other code relies on when it reads `selectableItemAdapter.items` and hands that list to `onSelectionChanged`. A label is the smallest change that removes the visible defect.

The check for null must come before the `String.valueOf` call. A non-null value takes exactly the same path as before, so an Integer 3 still gives "3" and a String "Red" still gives "Red". A String whose content happens to be "null" is a real value, not a missing one, so it still shows as "null". Only a null reference is treated as unknown.

Here are two concrete inputs. An item with value `null` and `selected` true currently binds as a checked row labelled "null". Under the new lines, on an English-locale device, it binds as a checked row labelled "Unknown", and the activity's filter name for it also becomes "Unknown". An item with value Integer 3 gives "3" before and after, and its check mark still follows `selected`.

`bind` passes `context.getResources()`, and the activity passes its own `getResources()`, so the `Resources` argument is non-null on every current path. I will not add a guard for a null `Resources`. Passing one was never meaningful, and before this change it simply went unread.

The comment on `getSearchFilterName` says outright that a null value shows as "null". It becomes false and must be rewritten to describe the new fallback and that resources are now used for it. The class-level comment says each label "is the item's value as a string", which is no longer the whole truth for null values, so it needs a short qualification too. The `bind` comment and the rest stay accurate as written.

Callers will notice one thing: a null-valued item now yields the localised "Unknown" text instead of "null". That is exactly what is asked for. The method's signature, its static-ness and the type it returns are unchanged, so every existing call still compiles and gets the same string for every non-null value.

A test should pin down three cases. A null value must give the same string as `resources.getString(android.R.string.unknownName)`, and a bound row must show that text with its check mark matching `selected`. An Integer 3 must still give "3". A String value "null" must still give "null", so that a future change does not start treating a literal word as a missing value.

Nothing else in the adapter needs to change. View creation, the click listener attached on each bind, `setItems` and `getItemCount` are unaffected, and the label still comes from one place shared by the adapter and the activity.

@@ -1,6 +1,7 @@
 /*
  * Adapter of SelectableItem rows, each a checked text whose label is the item's value as a string
- * and whose check mark follows its selected flag. Each bind attaches an
+ * (or the platform's localized "Unknown" text when the item has no value) and whose check mark
+ * follows its selected flag. Each bind attaches an
  * ActivityActionClickListener built with this adapter, the item, the holder and type 2. The two
  * listener types are stored for others; no method shown here calls them.
  */
@@ -65,10 +66,14 @@
     }
 
     /**
-     * Ignores resources: the name is String.valueOf(value), so a null value shows as "null" and an
-     * Integer 3 as "3".
+     * The name is String.valueOf(value), so an Integer 3 shows as "3". A null value has no name of
+     * its own and shows the platform's localized "Unknown" text, read from resources, instead of
+     * the literal "null".
      */
     public static String getSearchFilterName(SelectableItem item, Resources resources) {
+        if (item.value == null) {
+            return resources.getString(android.R.string.unknownName);
+        }
         return String.valueOf(item.value);
     }
 
